The login button can keep showing a stale loading state: a new LoginButtonContent with a different isLoading or fragment is skipped whenever its change flags report no change. It should redraw when either value differs from the previous pass, and still skip otherwise.

The skip test in invoke looks at two things only: the flags masked with 11, and whether the composer is skipping. Neither says anything about isLoading or the fragment, which belong to the instance. The class comment says another loading state needs a new instance, so the natural way to show loading is to build one and invoke it in the same place. If that instance gets flags 2 from a skipping composer, the body is passed over and the button stays as last drawn.

As an example, take a pass with isLoading false followed by a new instance with isLoading true, flags 2 and getSkipping() true. Today 2 & 11 is 2, both halves of the condition are false, and the old button remains. With the captured values compared, loadingChanged is true and the body runs. If the second instance carries the same fragment and the same isLoading, both comparisons are false and it still skips. The introduction screen passes 0, and 0 & 11 is 0, so that call redraws on every pass both before and after; the fault affects invocations that rely on the skip.

I could drop the skip altogether, but that gives up the saving for passes where nothing differs. Asking the composer through changed keeps it, and needs no field for the previous values, which a fresh instance could not hold anyway. Both comparisons have to run on every pass, because each one reads and stores its own slot; putting the calls straight into the || condition would let short-circuiting leave one out and shift the slots. invoke opens no group before the test, so I wrap the two comparisons in a small replaceable group to keep their slots separate from whatever the caller stores. That group emits no nodes, so skipToGroupEnd should remain legal after it.

The comment on the mask has to mention the captured values, since flags 2 alone no longer decides the skip, and the class comment should say what a new instance can expect. A test should compose with flags 2 in a scope that can skip, then check that flipping isLoading updates the button, that swapping the fragment redraws it, and that an equal pair leaves it skipped.

@@ -4,7 +4,8 @@
  * introduction_login with padding values 16, 8, 16, 16, themed by the system dark mode, in the
  * loading state while isLoading is true, and with clicks wired to an IntroductionViewModelLauncher
  * for the same fragment. isLoading is fixed at construction, so another loading state needs a new
- * instance.
+ * instance. Such an instance redraws even when its change flags report no change, because the
+ * captured fragment and loading state are compared with those of the previous pass.
  */
 package at.post.intro.ui;
 
@@ -41,10 +42,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // The flags say nothing about the captured values, so those are compared with the previous
+        // pass here. Both comparisons must run every time, as each one owns a slot, and the group
+        // keeps these slots apart from the caller's.
+        composer.startReplaceableGroup(2070281483);
+        boolean fragmentChanged = composer.changed(this.fragment);
+        boolean loadingChanged = composer.changed(this.isLoading);
+        composer.endReplaceableGroup();
         // Masking the flags with 11 (binary 1011) and getting 2 means no input changed; with a
-        // skipping composer the body is then skipped, so flags 2 skips while flags 3 gives 3 and
-        // redraws.
-        if ((intValue & 11) != 2 || !composer.getSkipping()) {
+        // skipping composer and unchanged captured values the body is then skipped, so flags 2 can
+        // skip while flags 3 gives 3 and redraws.
+        if ((intValue & 11) != 2 || fragmentChanged || loadingChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2070281483, intValue, -1, "at.post.intro.ui.IntroductionFragment.loginBtnComposeView.<anonymous>.<anonymous>.<anonymous> (IntroductionFragment.kt:93)");
             }
